The diff wrapper passes whatever sizes the callback reports straight into the support library. A negative size is never rejected, so a buggy callback fails somewhere deep in the diff algorithm, or yields a result that dispatches nonsense to the adapter. The sizes are also fetched again each time the library asks. A callback that computes them from a list still being changed can therefore give the diff and its result different sizes. Negative sizes should fail at once with a clear message naming the method. Each calculation should use one consistent pair of sizes, and the contract should say so.

Today `calculateDiff(final Callback cb, boolean detectMoves)` wraps our `Callback` in an anonymous support-library `DiffUtil.Callback`. Every method of that anonymous class simply forwards to `cb`. For the two sizes this means `getOldListSize()` and `getNewListSize()` call `cb` again on every request. The values go to the support library's Myers implementation without any check. The `Callback` javadoc only says that it tells the diff the sizes of both lists, which items are the same and whether their contents changed. It says nothing about what a valid size is.

The first gap is negative sizes. A size is a count, so a negative one is always a bug in the callback, for example an off-by-one or an uninitialised field. The support library probably sizes its working arrays from these values. What happens next depends on its internals. The best case is an array exception thrown from inside the algorithm. The worst case is a `DiffResult` that reports inserts and removes at impossible positions, and the adapter then crashes later and somewhere else. Neither outcome points back to the callback.

The second gap is consistency. The support library probably reads the sizes once when it starts the diff and again when it builds the result it returns. Because the wrapper forwards each call, a callback that returns `list.size()` of a list another thread is still filling can answer 4 the first time and 5 the second. The snakes are then computed for one size, while the result's bookkeeping assumes the other. Both adapters in the program run the diff inside an `Observable` off the main thread, so this situation is plausible for any callback that does not copy its lists first.

I want to solve both problems in the wrapper. It is the single point through which every caller reaches the support library, and it already controls what the library sees. `calculateDiff` will read `cb.getOldListSize()` and `cb.getNewListSize()` exactly once, in that order, and validate each value. It will keep them in two final locals. The anonymous callback then returns those locals instead of calling `cb` again. Validation goes into one small private helper that takes the name of the method the value came from. The exception message can then say which size was wrong and what it was, e.g. "getNewListSize() returned -1; list sizes must not be negative".

I considered two alternatives. One is clamping negative sizes to zero. That would hide the bug and silently turn a broken callback into "everything was removed" or "everything was inserted", which is worse than failing. The other is leaving validation to each `Callback` subclass. That repeats the same check in every adapter and still leaves the support library exposed whenever one of them forgets. An `IllegalArgumentException` fits, because the bad value comes in through the argument `cb`. It also matches how the platform reports bad arguments. The single-argument `calculateDiff(Callback cb)` delegates with `true`, so it gets the same behaviour without being touched.

Here are two example inputs. A callback with old size 3 and new size -1 currently has -1 handed to the support library unchanged, and whatever happens happens inside it. With the new lines, `calculateDiff` throws `IllegalArgumentException` naming `getNewListSize()` and the value -1 before the support library is involved. The second example is a callback whose `getNewListSize()` returns 4 on the first call and 5 on the second. Currently each request from the support library reaches the callback, so different parts of the calculation can see different sizes. With the new lines the callback is asked once, and every request from the library is answered with 4.

There are edge cases to think through. Zero is a valid size for either list or both, so the check is strictly `size < 0` and empty lists keep working as they do now. The old size is read before the new one, so if both are negative the message names `getOldListSize()`. Calling the getters once each is a small behavioural change that a callback with side effects in its getters could notice, but the getters should not have side effects in the first place. `areItemsTheSame` and `areContentsTheSame` stay pure forwards. The support library only passes positions within the sizes it was given, and those are now the snapshotted sizes, so those two need no range checks of their own. The `DiffResult` wrapper and both `dispatchUpdatesTo` overloads need no change.

Beyond the method itself, the documentation has to match the new contract. The `calculateDiff` javadoc gets an `@throws` line. The class javadoc and the `Callback` javadoc say that sizes are read once per calculation and must not be negative. Each abstract size getter gets a short javadoc stating the same rule where implementers will look. No names change, so `GiftDiff` and `DiffCallBack` in the adapters, and the anonymous callback in the existing test, compile and behave as before as long as their sizes are non-negative.

A test should pin down several things. A negative old size and a negative new size each throw `IllegalArgumentException`, and the message names the right getter. A zero-sized old list, a zero-sized new list and two empty lists all still produce results that dispatch the expected inserts, removes or nothing. A callback that counts its calls to `getOldListSize()` and `getNewListSize()` is called exactly once for each per `calculateDiff`. A callback that returns a different, larger new size on its second call still dispatches updates that match the first answer.

That keeps the change to one purpose: the wrapper now stands between unreliable size reports and the support library. It rejects counts that cannot be valid, with a message pointing at their source, and gives the algorithm one fixed pair of sizes for the whole calculation.

@@ -5,6 +5,8 @@
 /**
  * Calculates the updates that turn an old list into a new one, and dispatches them to an Adapter
  * or a {@link ListUpdateCallback}. The diff itself is the support library's (Myers' algorithm).
+ * The list sizes reported by the {@link Callback} are read once per calculation and must not be
+ * negative.
  */
 public class DiffUtil {
 
@@ -15,17 +17,22 @@
     /**
      * @param detectMoves whether items that changed their position are reported as moves; without
      *                    it they are removed and inserted again.
+     * @throws IllegalArgumentException if the callback reports a negative size for either list.
      */
     public static DiffResult calculateDiff(final Callback cb, boolean detectMoves) {
+        // Read both sizes once, so the diff and the result it produces agree on them even if the
+        // callback computes them anew on every call.
+        final int oldSize = checkListSize("getOldListSize()", cb.getOldListSize());
+        final int newSize = checkListSize("getNewListSize()", cb.getNewListSize());
         return new DiffResult(android.support.v7.util.DiffUtil.calculateDiff(new android.support.v7.util.DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return cb.getOldListSize();
+                return oldSize;
             }
 
             @Override
             public int getNewListSize() {
-                return cb.getNewListSize();
+                return newSize;
             }
 
             @Override
@@ -41,12 +48,30 @@
     }
 
     /**
+     * Rejects a negative list size, naming the callback method that reported it.
+     */
+    private static int checkListSize(String source, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(source + " returned " + size
+                    + "; list sizes must not be negative");
+        }
+        return size;
+    }
+
+    /**
      * Tells the diff the sizes of both lists, which items are the same and whether their contents
-     * changed.
+     * changed. Each size is asked for once per calculation and must not be negative; the diff only
+     * asks about positions below the sizes reported.
      */
     public abstract static class Callback {
+        /**
+         * @return the number of items in the old list, zero or more.
+         */
         public abstract int getOldListSize();
 
+        /**
+         * @return the number of items in the new list, zero or more.
+         */
         public abstract int getNewListSize();
 
         public abstract boolean areItemsTheSame(int oldItemPosition, int newItemPosition);
